The helper tests leave several behaviours unpinned.

- The history-limit test says both k0 and k1 must be removed from the preferences, but it only checks k1. It never checks the order of the ten keywords that are kept.
- Nothing shows that re-saving the newest keyword keeps a single entry, or that a keyword saved after clearing starts a fresh history.
- The panic check never shows a positive case with status and promotion type set explicitly.
- Split orders with several incomplete splits, or an empty split list, are untested.
- An order with a missing company code is untested.

These cases should be covered so regressions are caught.

This test class covers the small product helpers, and most of its tests assert only part of what their comments and names promise. I want to close those gaps with extra assertions and a few small new cases. No existing check is loosened or dropped, so every current assertion stays in place.

The clearest gap is in searchHistoryKeepsTheNewestTenAndRemovesTheRest. Its comment says k0 and k1 must both be removed from the "searchHistory" preferences, not just left out of the list. The only preference check is contains("k1"). The list checks look only at the size, 10, and the first element, "k11".

A store that trimmed the list but left k0 behind would pass. So would a store that returned the right ten keywords in a scrambled order after the first one. I will add contains("k0") as a second assertFalse. I will also add an assertTrue that k2, the oldest keyword that is kept, is still stored, so the trimming is shown to stop in the right place.

I will also compare the whole history against an expected list. I build that list with a loop from 11 down to 2, which gives k11, k10 and so on to k2. That order follows from the newest-first rule that searchHistoryIsNewestFirstWithoutDuplicates already relies on. The existing size and first-element assertions stay; they are now partly redundant, but removing them is not my goal.

For duplicates, the existing test saves "shoes", "tea", "shoes", so the repeated keyword has to move from the back to the front. The case where the repeated keyword is already first is not covered. A naive store might insert a second copy there, or mishandle the timestamp. I will add a short new test that saves "tea", "shoes", "shoes" and expects exactly ["shoes", "tea"]. The save helper sleeps 10 ms on Robolectric's clock between saves, so the two "shoes" saves get distinct times, just as in the existing case.

clearingHistoryKeepsTheLayout shows that clearing empties the list and keeps the layout at 1. It does not show what happens next. If clearing only hid entries, or left stale keys that the next read picks up, a later save would bring "tea" back. After the existing assertions I will save "coffee" and expect the history to be exactly ["coffee"].

The panic test's name says a product needs the switch, promotion type zero and a status other than two. Its one positive case uses unset status and promotion type. After that, every assertion is negative. The last step sets promotion type 0 and turns the switch off in the same breath, even though the comment claims the switch alone is responsible. I will assert true right after setPromotionType(0), while status is 1 and the switch is still on. That proves the explicit values 1 and 0 qualify, and that the following false really comes from the switch.

I will also rewrite the comment so it no longer bundles the two steps. It will say that promotion type 1 rules the product out, and that with type 0 the product counts again until the switch is turned off. With the current lines, the values switch true, status 1, promotion 1 give false, and then promotion 0 plus switch false give false. With the new lines, switch true, status 1, promotion 0 is asserted true before the switch goes off.

Next to it I want a separate small test for the status rule with promotion type set explicitly. It sets the switch on and promotion type 0, then asserts false for status 2 and true for status 0. Both follow directly from "status other than two" in the existing name. This keeps the status rule from being tested only with promotion type left unset.

For split orders, the current test covers two situations: the first complete split winning over an incomplete first one, and a single split without a company code. Two cases are still open. One is several splits that are all incomplete: ZTO with no number and a split with no code but number 456. The other is an empty split list. In both, the order's own YTO and 999 are still set, because the order keeps them from the start of the test. So these cases also pin down that the helper never falls back to the order's own fields once the split type is 1.

I expect false from hasLogistics and an empty string from getLogisticsText in both cases, matching the single-split case. The empty list is the one I am least sure of. The helper probably loops over the splits looking for a complete one, which handles an empty list naturally. But if it indexed the first element directly, this case would expose that, and catching exactly that kind of weakness is the point.

For orders that are not split, otherOrdersUseTheirOwnFields shows that a missing number gives no logistics, but it does not check a missing company code. I will restore the number to "42" and set the company code to null. I then expect false and "". The SF split in the list is still present, so this also shows the split is not used as a fallback when the order's own code is missing. Under the present lines, XYZ and 42 give "(XYZ 42)". Under the new case, null and 42 should give "".

All new code uses only what the file already calls: the save helper, the SearchHistoryStore, ProductUtils and OrderLogisticsUtils methods, the model setters, and ArrayList and Arrays, which are already imported. Nothing needs a new import. I avoid a local SharedPreferences variable for that reason and repeat the getSharedPreferences call inline, as the existing assertion does.

@@ -58,15 +58,32 @@
     }
 
     @Test
+    public void savingTheNewestKeywordAgainKeepsOneEntry() {
+        // Saving the keyword that is already first leaves the list as it was rather than adding a
+        // second copy at the front.
+        save("tea", "shoes", "shoes");
+        assertEquals(Arrays.asList("shoes", "tea"), SearchHistoryStore.getSearchHistory(context));
+    }
+
+    @Test
     public void searchHistoryKeepsTheNewestTenAndRemovesTheRest() {
         for (int i = 0; i < 12; i++) {
             save("k" + i);
         }
         assertEquals(10, SearchHistoryStore.getSearchHistory(context).size());
         assertEquals("k11", SearchHistoryStore.getSearchHistory(context).get(0));
+        // The ten kept keywords come back newest first, from k11 down to k2.
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            expected.add("k" + i);
+        }
+        assertEquals(expected, SearchHistoryStore.getSearchHistory(context));
         // Keywords are stored as keys of the "searchHistory" preferences, and the two oldest, k0
         // and k1, must be removed, not just left out of the list.
+        assertFalse(context.getSharedPreferences("searchHistory", Context.MODE_PRIVATE).contains("k0"));
         assertFalse(context.getSharedPreferences("searchHistory", Context.MODE_PRIVATE).contains("k1"));
+        // k2, the oldest of the ten kept, is still stored.
+        assertTrue(context.getSharedPreferences("searchHistory", Context.MODE_PRIVATE).contains("k2"));
     }
 
     @Test
@@ -78,6 +95,9 @@
         SearchHistoryStore.clearSearchHistory(context);
         assertTrue(SearchHistoryStore.getSearchHistory(context).isEmpty());
         assertEquals(1, SearchHistoryStore.getLayout(context));
+        // A keyword saved after clearing starts a fresh history, and tea does not come back.
+        save("coffee");
+        assertEquals(Arrays.asList("coffee"), SearchHistoryStore.getSearchHistory(context));
     }
 
     @Test
@@ -101,12 +121,26 @@
         assertFalse(ProductUtils.isPanicProduct(product));
         product.setPanicStatus(1);
         product.setPromotionType(1);
-        // Promotion type 1 rules it out even with status 1; after that, the switch alone is turned
-        // off.
-        assertFalse(ProductUtils.isPanicProduct(product));
+        // Promotion type 1 rules it out even with status 1.
+        assertFalse(ProductUtils.isPanicProduct(product));
+        // With promotion type 0 and status 1 set explicitly it counts again, until the switch
+        // alone is turned off.
         product.setPromotionType(0);
+        assertTrue(ProductUtils.isPanicProduct(product));
         product.setPanicSwitch(false);
         assertFalse(ProductUtils.isPanicProduct(product));
+    }
+
+    @Test
+    public void panicStatusTwoRulesOutEvenWithPromotionZero() {
+        Product product = new Product();
+        product.setPanicSwitch(true);
+        product.setPromotionType(0);
+        product.setPanicStatus(2);
+        assertFalse(ProductUtils.isPanicProduct(product));
+        // Any status other than 2, such as 0, is accepted.
+        product.setPanicStatus(0);
+        assertTrue(ProductUtils.isPanicProduct(product));
     }
 
     private static OrderSplit split(String code, String num) {
@@ -134,6 +168,17 @@
         order.setMemberOrderSplitLogisticsList(new ArrayList<>(Arrays.asList(split(null, "123"))));
         assertFalse(OrderLogisticsUtils.hasLogistics(order));
         assertEquals("", OrderLogisticsUtils.getLogisticsText(order));
+
+        // Several incomplete splits give no logistics either, and the order's own YTO 999 is still
+        // not used as a fallback.
+        order.setMemberOrderSplitLogisticsList(new ArrayList<>(Arrays.asList(split("ZTO", null), split(null, "456"))));
+        assertFalse(OrderLogisticsUtils.hasLogistics(order));
+        assertEquals("", OrderLogisticsUtils.getLogisticsText(order));
+
+        // An empty split list behaves the same way.
+        order.setMemberOrderSplitLogisticsList(new ArrayList<>());
+        assertFalse(OrderLogisticsUtils.hasLogistics(order));
+        assertEquals("", OrderLogisticsUtils.getLogisticsText(order));
     }
 
     @Test
@@ -152,5 +197,11 @@
         order.setExpressNum(null);
         assertFalse(OrderLogisticsUtils.hasLogistics(order));
         assertEquals("", OrderLogisticsUtils.getLogisticsText(order));
+
+        // A missing company code alone is enough as well, and the SF split is still not used.
+        order.setExpressNum("42");
+        order.setExpressCompanyCode(null);
+        assertFalse(OrderLogisticsUtils.hasLogistics(order));
+        assertEquals("", OrderLogisticsUtils.getLogisticsText(order));
     }
 }
